Once a block or unblock succeeds, the app goes back and the change is final as far as the view model is concerned. Someone who tapped by mistake has to find the same person again, and after an unblock that person is probably no longer in the list to be found. Let the screens offer an undo for the last successful blacklist change, knowing who it concerned and which way it went. Undoing should reverse it and refresh the list without navigating. A failed undo stays available, and a screen can dismiss the offer. Blocking and unblocking otherwise behave as now.

Both public actions work on whatever user is held in _user. They pick a repository call by role, send it, and on a success response post UiBlockState.GoBack. That is all the success branch does. Nothing records who was just blocked or unblocked, so once the screen has gone back, the view model cannot say what happened, let alone reverse it.

The cost is uneven between the two directions. After a mistaken block, the person should turn up in the blacklist and can be opened and unblocked from there. After a mistaken unblock, they have probably left the list, so the only way back is to look them up again. An undo covers both cases with one tap, and the repository calls it needs are already used here: removal reverses addition and addition reverses removal.

The first thing I need is a memory of the last change. It has to hold the user and the direction, because a screen will want to word its message differently for a block and an unblock, and undo has to know which request to send. A small BlockChange with user and isBlocked holds exactly that, and null means there is nothing to undo. I prefer one observable value to a separate boolean plus a private field, since two pieces of state could disagree.

I expose it as LiveData, like the other state in this class, and not through uiState. A new navigation state would mean touching UiBlockState, which is defined elsewhere, and any exhaustive handling of it would have to follow. It would also be the wrong shape: uiState is a SingleLiveEvent carrying navigation, while an undo offer is a condition that lasts until it is used, replaced or dismissed.

The second thing is a way to send the same two requests for a user other than the one in _user. I could have undo push the remembered user into _user and call the existing public functions, but postValue is not immediate, so the function called straight after would read the old selection. Their success branch would also post GoBack, and undo is meant to be offered after the app has already gone back, so a second GoBack would probably pop the list itself.

So I split each action in two. The request moves into a private function that takes the target user and a callback for success, and the public function keeps its name and its empty parameter list. It passes _user.value and, on success, records the change and posts GoBack. Callers that use the actions today have nothing to change. The private functions accept a nullable target and keep the existing let, so the rule that nothing happens without a selection still holds and the request chain stays as it is.

The callback receives the user the request was sent for. That matters because moveToProfile can change _user while a request is running. If the public function read _user.value again on success, it could record the wrong person and undo would then act on someone who was never touched. With the captured user, the recorded change always matches the request that went through.

Take a client who unblocks a driver whose userId is d7. Under the present lines, removeDriverFromBlackList gets d7, a success response posts GoBack, and nothing else is kept. Under the new lines the same call goes out and the same GoBack is posted, but lastChange also becomes a BlockChange for that user with isBlocked false. Calling undoLastChange then sends addDriverToBlackList with d7, and a success sets lastChange to null and reloads the list.

For a driver who blocks a client with userId c3, the present lines call addClientToBlackList with c3 and post GoBack. The new lines do the same and record isBlocked true, so undo calls removeClientFromBlackList with c3. The role is still read through isDriver when the request is built, in undo as in the original action. I assume the role does not switch within the life of one view model, which still has to be checked; if it can, the role would have to be recorded with the change.

Undo has to refresh the list itself. After a normal block or unblock, GoBack gives the list screen an occasion to reload, which it probably takes. Undo posts no navigation, so without an explicit getBlackList the list would go on showing the state before the undo. I also do not record the undo as a change of its own: a redo is not asked for, and the offer would otherwise flip back and forth forever.

Failures follow what the class already does. An error goes to showError, and a response for which isSuccess is false stays silent. In both cases the undo callback does not run, so lastChange keeps its value and the user can try again. The same holds for ordinary actions: a failed block records nothing and leaves an earlier offer alone, while a later successful one replaces it. Two quick taps on undo could send two requests, just as two quick taps on the existing actions can today; showLoading probably covers that, so I add no special guard.

The view model is shared at activity level; UserProfileFragment, for one, obtains it through activityViewModels. A LiveData value is therefore delivered again to every new observer, so an offer the user ignored would pop up each time a screen is recreated. That is why a screen needs a way to drop it, and dismissUndo does just that by clearing the value. I leave the timing to the view, because how long a message stays up is its business.

The order of the two posts in the success callback is deliberate: the change is posted first and GoBack second, so the offer should be in place by the time the list screen comes forward. The comments need care as well. The class header says that a successful change posts GoBack, which would be misleading for undo, and the note beside the isSuccess check speaks of a state not being posted when the branch now runs a callback. Both get new wording, as does the doc on adding.

A test should use a fake repository and check both directions: block then undo sends the removal for the same userId, and unblock then undo sends the addition. It should pin down that undo posts no GoBack, that it reloads the list, and that lastChange is null afterwards. Further cases worth having are undo with nothing recorded, which must send no request, a failed undo that keeps the offer, dismissal, and a call to moveToProfile for another user while a request is pending, where the recorded user must be the one the request was for.

@@ -3,7 +3,9 @@
  * the user held in user from the blacklist. Each request goes through BlockRepository and gets
  * loading callbacks. A matching transformer then switches its threads, and the subscription is
  * added to compositeDisposable. Navigation goes through uiState. moveToProfile must set user
- * before add or remove does anything, and a successful change posts GoBack.
+ * before add or remove does anything, and a successful add or remove posts GoBack. It is also
+ * kept in lastChange, so that undoLastChange can reverse it. An undo reloads blocks and does
+ * not navigate.
  */
 package vn.solbetor.androidx.support.vm
 
@@ -34,6 +36,20 @@
     val user: LiveData<User> = _user
 
     /**
+     * A blacklist change that went through. isBlocked is true when user was added to the
+     * blacklist and false when user was removed from it.
+     */
+    data class BlockChange(val user: User, val isBlocked: Boolean)
+
+    private val _lastChange = MutableLiveData<BlockChange?>()
+
+    /**
+     * The change that undoLastChange would reverse, or null when there is nothing to undo. New
+     * observers get the current value again, so a view calls dismissUndo once its offer is over.
+     */
+    val lastChange: LiveData<BlockChange?> = _lastChange
+
+    /**
      * Hooked to a SwipeRefreshLayout, each pull reloads the list. The doFinally in getBlackList
      * then calls dispatchProcessSuccess.
      */
@@ -78,7 +94,18 @@
     fun removeUserOutOfBlackList() {
         // Does nothing until a user is selected, for example through moveToProfile. It also does
         // nothing after moveToProfile is called with null.
-        _user.value?.let { user ->
+        requestRemoval(_user.value) { user ->
+            _lastChange.postValue(BlockChange(user, isBlocked = false))
+            _uiState.postValue(UiBlockState.GoBack)
+        }
+    }
+
+    /**
+     * Sends the removal for target, or nothing when target is null. onSuccess gets the user the
+     * request was sent for, even if another one has been selected since.
+     */
+    private fun requestRemoval(target: User?, onSuccess: (User) -> Unit) {
+        target?.let { user ->
             isDriver()
                 .flatMap { isDriver ->
                     // A driver manages blocked clients, a client manages blocked drivers
@@ -89,9 +116,9 @@
                 .doFinally { showLoading(false) }
                 .compose(RemoveIoSchedulerTransformer)
                 .subscribe(true, {
-                    // When isSuccess is false, no state is posted and no error is shown.
+                    // When isSuccess is false, onSuccess does not run and no error is shown.
                     if (it.isSuccess()) {
-                        _uiState.postValue(UiBlockState.GoBack)
+                        onSuccess(user)
                     }
                 }, { showError(it.message) })
                 .addTo(compositeDisposable)
@@ -107,11 +134,22 @@
     }
 
     /**
-     * Picks the endpoint by the same driver rule as removeUserOutOfBlackList. A success response
+     * Adds the selected user, if there is one. A success response records the change for undo and
      * posts GoBack.
      */
     fun addUserToBlackList() {
-        _user.value?.let { user ->
+        requestAddition(_user.value) { user ->
+            _lastChange.postValue(BlockChange(user, isBlocked = true))
+            _uiState.postValue(UiBlockState.GoBack)
+        }
+    }
+
+    /**
+     * Picks the endpoint by the same driver rule as requestRemoval, and treats target and
+     * onSuccess the same way.
+     */
+    private fun requestAddition(target: User?, onSuccess: (User) -> Unit) {
+        target?.let { user ->
             isDriver()
                 .flatMap { isDriver ->
                     if (isDriver) blockRepository.addClientToBlackList(user.userId)
@@ -122,7 +160,7 @@
                 .compose(AddIoSchedulerTransformer)
                 .subscribe(true, {
                     if (it.isSuccess()) {
-                        _uiState.postValue(UiBlockState.GoBack)
+                        onSuccess(user)
                     }
                 }, { showError(it.message) })
                 .addTo(compositeDisposable)
@@ -139,6 +177,29 @@
     }
 
     /**
+     * Reverses lastChange, whatever user is selected now, and does nothing when it is null. On
+     * success the offer is cleared and the list is loaded again, since no GoBack is posted here.
+     * After a failure lastChange keeps its value, so the undo can be tried again.
+     */
+    fun undoLastChange() {
+        val onUndone: (User) -> Unit = {
+            _lastChange.postValue(null)
+            getBlackList()
+        }
+        _lastChange.value?.let { change ->
+            if (change.isBlocked) requestRemoval(change.user, onUndone)
+            else requestAddition(change.user, onUndone)
+        }
+    }
+
+    /**
+     * Drops the undo offer. The change itself stays as it is and no request is made.
+     */
+    fun dismissUndo() {
+        _lastChange.postValue(null)
+    }
+
+    /**
      * Only signals the view. No request is made.
      */
     fun search() {
